When the offline images dialog is open and the activity is recreated, for example by a rotation, the dialog comes back but no longer reports to the settings row. The user's choice is then probably lost and the summary stays as it was. The choice should be stored and shown whether or not the activity was recreated while the dialog was open. To keep that reliable, clicking the row while its dialog is already open should not open a second one. The row should also find its activity when its context is wrapped more than once.

The row opens `OfflineImagesDialog` through the activity's `supportFragmentManager` and sets `resultListener` on the new instance just before `show`. That listener is a `CallbackDispatcher` holding this preference, and the existing comment says that it stores the checkbox state and redraws the preference. It is the only link from the dialog back to the row that `onClick` creates.

The link does not survive recreation of the activity. The fragment manager saves its fragments, builds new instances through the no-argument constructor, and restores `arguments` and the tag. A plain property such as `resultListener` is not part of that saved state, and a dispatcher that points at a live `Preference` could not sensibly be saved anyway. The restored dialog therefore probably has no listener. How `OfflineImagesDialog` behaves without one still has to be checked, but the new row has no way to receive the result.

The repair belongs in the row, because the row knows what the result is for. `Preference` already has a suitable hook: `onAttached` runs when the preference joins its hierarchy, which for a settings fragment happens while its view is being set up. The activity's fragment manager has restored its fragments by then, so a lookup by tag finds the dialog. I override `onAttached`, call `super` first because the base class registers dependencies there, and then give any open dialog a fresh `CallbackDispatcher` for the current row.

I considered moving the result to the fragment result API, which is designed to survive recreation. That would mean changing `OfflineImagesDialog` and the dispatcher as well, while the current listener contract works as soon as someone renews it. `CallbackDispatcher` casts its target to `OfflineImagesPreference`, so passing the new row with the same number, 4, fits what it expects. Both the click path and the reattach path go through one small method, so the two cannot drift apart.

Lookup by tag only works well if there is at most one dialog under that tag. Today every click that reaches `show` adds another dialog, so two quick clicks can stack two. `findFragmentByTag` returns only one of them, and after recreation the other would stay disconnected. For that reason `onClick` returns early when a dialog is already open. I place this inside the branch for disabled ads, so the `isAdsDisabled` condition still decides first which path a click takes. `show` commits asynchronously, so a second click handled before that transaction runs could still slip through. I accept this, since the pending transaction is normally executed before another click arrives.

Finding the activity now matters in two places, and the present expression checks only the context itself and one `baseContext` below it. If a themed wrapper sits inside another wrapper, the result is null and the click silently does nothing. A loop that follows `baseContext` until it meets an `AppCompatActivity` handles any depth. It still returns null when the chain ends without one, so the existing safe call on `supportFragmentManager` keeps its meaning.

Take a row whose stored value is false. The user opens the dialog, rotates the device, then ticks the box and confirms. Under the present lines the restored dialog holds no dispatcher for the new row, so true is probably never persisted and the summary keeps the online label. Under the new lines, `onAttached` finds the fragment tagged `OfflineImagesDialogFragment` and connects it. The dispatcher can then persist true on the new row and refresh it. As a second example, for a context made of two wrappers around the activity, the old expression yields null, while the loop reaches the activity on its third check and the dialog opens.

The other cases are simple. On a first launch no fragment carries the tag, so `onAttached` does nothing beyond the base behaviour. If the row is attached again while the same dialog instance is still alive, the listener is merely replaced by an equivalent one for the current row. The tag keeps its exact text and becomes a constant, because `show` and the lookup must agree on it. The header comment also needs a sentence on the reconnection, since its account of how results come back would otherwise be incomplete.

A test should open the dialog with ads disabled, recreate the activity, deliver true from the dialog, and check both the persisted value and the summary. A second test should click twice, letting the fragment transactions run in between, and expect a single fragment under the tag. A third should build the preference with a doubly wrapped activity context and expect the dialog to appear. It is also worth asserting that attaching the row with no dialog open neither shows one nor changes the stored value.

@@ -4,6 +4,9 @@
  * OfflineImagesDialog is opened with the current language and checkbox state. If it returns false,
  * the click is passed to CallbackAdapter2. The persist and notify methods are made public so that
  * the dispatcher can write the result back from outside the class.
+ *
+ * The dialog belongs to the activity's fragment manager and is restored when the activity is
+ * recreated. The new row then connects itself to the restored dialog as soon as it is attached.
  */
 package com.sylerel.medical.app.ui.settingscreen.preferences.offlineimages
 
@@ -27,6 +30,13 @@
     attrs: AttributeSet?
 ) : Preference(context, attrs) {
 
+    override fun onAttached() {
+        super.onAttached()
+        // A dialog restored after the activity was recreated has lost its listener, so its result
+        // has to be routed to this row again.
+        findOpenDialog()?.let { connectDialog(it) }
+    }
+
     override fun getSummary(): CharSequence? {
         // With no stored value the default false applies, so a fresh install shows the online
         // label.
@@ -42,7 +52,12 @@
         // The dialog opens only when ads are disabled. Otherwise the flag is cleared and the
         // purchase screen opens.
         if (PreferencesHelper.isAdsDisabled(context)) {
-            val activity = (context as? AppCompatActivity) ?: ((context as? ContextWrapper)?.baseContext as? AppCompatActivity)
+            // A second dialog under the same tag could not be reconnected after a recreation.
+            if (findOpenDialog() != null) {
+                return
+            }
+
+            val activity = findActivity()
 
             activity?.supportFragmentManager?.let {
                 var initIsChecked = getPersistedBoolean(false)
@@ -61,10 +76,9 @@
 
                     val fragment = OfflineImagesDialog().apply {
                         arguments = args
-                        // Stores the checkbox state and redraws the preference.
-                        resultListener = CallbackDispatcher(this@OfflineImagesPreference, 4)
                     }
-                    fragment.show(it, "OfflineImagesDialogFragment")
+                    connectDialog(fragment)
+                    fragment.show(it, DIALOG_TAG)
                 }
             }
         } else {
@@ -79,4 +93,31 @@
     public override fun persistBoolean(value: Boolean): Boolean = super.persistBoolean(value)
 
     public override fun notifyChanged() = super.notifyChanged()
+
+    /** Routes the dialog's result to this row: stores the checkbox state and redraws it. */
+    private fun connectDialog(dialog: OfflineImagesDialog) {
+        dialog.resultListener = CallbackDispatcher(this, 4)
+    }
+
+    private fun findOpenDialog(): OfflineImagesDialog? =
+        findActivity()?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG) as? OfflineImagesDialog
+
+    /**
+     * Follows the chain of context wrappers to the hosting activity. Returns null if the chain
+     * ends without one.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "OfflineImagesDialogFragment"
+    }
 }
